The styled append in RichTextBuilder should cope with input it cannot style. Empty text still leads to pointless zero-length spans, and a zero, negative or tiny text size can make the piece vanish. Empty pieces should change nothing, and a bad size should never hide text.

The styled append takes `start` and `end` from the builder's length before and after adding `text`, then passes that range to `setSpan`. When `text` is empty the two are equal. With 5 characters already in the builder, `append("", textSize = 14f)` asks for an `AbsoluteSizeSpan` from 5 to 5. `SpannableStringBuilder` does not accept a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span: it logs an error and drops it. The text comes out right, but each requested style adds misleading noise to the log. Since an empty piece has nothing to style, I return `this` before touching the builder, which keeps chaining intact and covers every style at once instead of guarding each `setSpan` call.

The size has a more visible problem. `it` is multiplied by `scaledDensity` and truncated by `toInt`, with no check on the result. At a density of 3.0, 0f gives 0 px, and so does 0.2f, because 0.6 truncates to 0. A span of 0 px leaves the piece in the string but makes it invisible. A negative size such as -4f gives -12 px, which is no valid text size either.

I treat the two causes differently. A size that is not above zero carries no usable request, so I skip the size span and the text keeps its default size; the `it > 0f` test also rejects NaN, which `toInt` would turn into 0. A small positive size is a real request for small text, so falling back to the default size would be the wrong direction, and I raise its pixel value to at least 1. Throwing an exception seems too harsh for a display helper where the other styles can still apply.

Ordinary sizes keep their result: 14f at a density of 3.0 is still 42 px. Tests should pin down that empty text leaves both length and spans unchanged, that 0f, -4f and NaN add the text without a size span while a requested color still applies, and that 0.2f at a density of 3.0 gives 1 px.

@@ -24,6 +24,11 @@
         italic: Boolean = false,
         underline: Boolean = false
     ): RichTextBuilder {
+        // Empty text has no range to style, and SPAN_EXCLUSIVE_EXCLUSIVE spans must not be empty.
+        if (text.isEmpty()) {
+            return this
+        }
+
         // start and end bound only the text just added. With SPAN_EXCLUSIVE_EXCLUSIVE, text
         // appended later at either edge does not pick up these spans.
         val start = builder.length
@@ -31,13 +36,16 @@
         val end = builder.length
 
         // 设置字号
-        textSize?.let {
+        // A size that is not above zero (or is NaN) is ignored, so the text keeps its default size.
+        textSize?.takeIf { it > 0f }?.let {
             // The size is taken in sp and converted to pixels with the system scaled density, e.g.
-            // 14f at a density of 3.0 gives 42 px; toInt truncates any fraction.
+            // 14f at a density of 3.0 gives 42 px; toInt truncates any fraction, so a tiny size is
+            // raised to 1 px instead of becoming 0 and hiding the text.
+            val sizePx = (it * Resources.getSystem().displayMetrics.scaledDensity)
+                .toInt()
+                .coerceAtLeast(1)
             builder.setSpan(
-                AbsoluteSizeSpan(
-                    (it * Resources.getSystem().displayMetrics.scaledDensity).toInt()
-                ),
+                AbsoluteSizeSpan(sizePx),
                 start,
                 end,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
